The fill and wrap helpers in PaddingDp carry more logic than they need. fillWidth, fillHeight and fillSize each repeat the same "shared element for exactly 1.0, otherwise a new one" choice, differing only in axis and shared field. wrapHeight, wrapSize and wrapWidth each compare a fixed alignment with itself, so their fallback branches can never run and only make readers wonder when they do. The helpers should keep their current behaviour and shared-element reuse, with the selection written once and no unreachable paths. The file's header comment should match what the helpers actually do.

The three fill helpers are the same method written three times. Each one tests `fraction == 1.0F`. When the test holds it picks a preallocated static FillModifier: fillHeightFactor, fillSizeFactor or fillWidthFactor. Otherwise it builds `new FillModifier(axis, fraction)` with ScrollAxis.Vertical, Both or Horizontal, and then appends the chosen element with `then`. The only things that differ between them are the shared field and the axis. The comment about exact float equality sits only on fillHeight, but it applies equally to all three.

The wrap helpers have a different kind of redundancy. wrapHeight sets a local `alignment` to ObjectTag.VERTICAL_CENTER and then asks `AppUiHelpers.safeEquals(alignment, alignment)`. wrapWidth does the same with HORIZONTAL_CENTER. wrapSize sets `alignment` to ObjectTag.CENTER and asks `alignment.equals(alignment)`. A value compared with itself is equal. That is certain for the plain `equals` call on a non-null static alignment, and almost certainly true for `safeEquals`, which is probably a null-tolerant equals. So the first branch always wins, and each method always appends its shared element: wrapHeightTop, wrapSizeStart or wrapWidthStart. The `else if` branches that would choose wrapHeightBottom, wrapSizeEnd or wrapWidthEnd never run. Neither do the final branches that build a fresh ComposeLambda and ScopedElement. The doc comments on these methods already say the fixed alignment selects the shared element, so the code spends thirteen lines reaching a result its own comment states in one.

For the fill helpers, I'll pull the selection into one private static method. It takes the modifier, the shared FillModifier, the ScrollAxis for the non-shared case and the fraction. fillHeight, fillSize and fillWidth then each become a single call with their own shared field and axis. The exact-equality comment moves into the helper, where it now covers all three. The helper is private, so no caller gains a new entry point, and the three public names keep their signatures and their `final` modifiers.

I considered a different helper keyed only by ScrollAxis, with the shared element looked up from the axis. That would need a switch or a map, which is more machinery than passing the field in directly. Passing the shared element as an argument keeps the link between axis and shared field where it is today: visible at each call site.

For the wrap helpers, I considered a shared private method as well. It would have to accept three unrelated alignment types: HorizontalAlignment in wrapHeight, BoxAlignment in wrapSize and VerticalAlignment in wrapWidth. It would also have to build a ComposeLambda and ScopedElement from an untyped alignment, and I can't be sure those constructors accept one. More to the point, nothing needs sharing, because the branching is dead. The honest simplification is for each wrap method to append its shared element directly. A one-line comment will say why that element is always the right one.

This also keeps the public surface intact. wrapHeightBottom, wrapSizeEnd and wrapWidthEnd remain public static fields. Other code may read them, so they stay even though these three methods no longer mention them. wrapSize keeps its `defaultFlags` parameter. It never influenced the result, and its doc comment already says so; dropping it would break anything that calls it with two arguments.

The header comment at the top of the class currently says the fill and wrap helpers allocate only "for other fractions or alignments". For the fill helpers that remains true. For the wrap helpers it was never reachable, and after the change the code shows plainly that they never allocate. I'll reword that sentence. Fill helpers reuse the shared elements for a fraction of exactly 1.0 and allocate otherwise; wrap helpers always append a shared element. The rest of the header stays as it is.

Two examples show the fill behaviour is unchanged. `fillSize(m, 1.0F)`, the shape of the call the schedule screen makes, returns `m.then(fillSizeFactor)` today. Afterwards it goes through the helper with fillSizeFactor and ScrollAxis.Both, the equality test holds, and it still returns `m.then(fillSizeFactor)`. `fillHeight(m, 0.5F)` today builds `new FillModifier(ScrollAxis.Vertical, 0.5F)` and appends it. Afterwards the helper receives fillHeightFactor and ScrollAxis.Vertical, the test fails, and it builds the same `FillModifier(ScrollAxis.Vertical, 0.5F)`. Fractions like 0.999 still allocate because the comparison is still exact.

For the wrap side, `wrapSize(m, 3)` today sets alignment to CENTER, finds `CENTER.equals(CENTER)` true and returns `m.then(wrapSizeStart)`. Afterwards it returns `m.then(wrapSizeStart)` directly, and the flags value still has no effect. `wrapHeight(m)` returns `m.then(wrapHeightTop)` both before and after.

Everything built on these methods follows along unchanged. fillMaxWidth, fillMaxHeight and fillMaxSize still cast to Modifier2, call fillWidth, fillHeight or fillSize, and cast the result back to UiValue. The one-letter and alias forwarders still reach those same methods. A toggle in the program passes an arbitrary float `f` to fillWidth, and an hourly chart passes an animated value through the fillMaxHeight alias. Both still get a new FillModifier for anything but exactly 1.0 and the shared one for 1.0.

A test for this should pin the identity behaviour, since that is what the shared fields exist for. For each of fillWidth, fillHeight and fillSize, passing 1.0F should append exactly the corresponding static field. Passing 0.5F should append a FillModifier that is not that field, on the right axis, with fraction 0.5. For the wrap helpers, the test should check that wrapHeight, wrapWidth and wrapSize append wrapHeightTop, wrapWidthStart and wrapSizeStart respectively, and that wrapSize gives the same element for flags 0 and for any other mask.

Nothing else in the file needs to move. The padding helpers, the NaN-masking variants and the Object-typed size, height, width and `*In` forwarders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that extend a Modifier2 chain: each builds one layout element (fill, wrap, size
- * or padding) and appends it with then. Fill and wrap helpers reuse the preallocated static
- * elements for the common case and allocate only for other fractions or alignments. Methods that
- * take a flags mask replace each masked argument with Float.NaN before building. The Object-typed
+ * or padding) and appends it with then. Fill helpers reuse the preallocated static elements for a
+ * fraction of exactly 1.0 and allocate only for other fractions, and wrap helpers always append a
+ * shared element. Methods that take a flags mask replace each masked argument with Float.NaN
+ * before building. The Object-typed
  * methods further down cast to Modifier2 and back to UiValue, or hand off to SizeModifiers and
  * UiValue.of, so several names reach one implementation.
  */
@@ -45,21 +46,26 @@
         return sizeIn(modifier2, defaultWidth, defaultHeight);
     }
 
-    public static final Modifier2 fillHeight(Modifier2 modifier2, float fraction) {
+    /**
+     * Appends shared when fraction is 1.0 and a new FillModifier on axis otherwise.
+     */
+    private static Modifier2 fill(Modifier2 modifier2, FillModifier shared, ScrollAxis axis, float fraction) {
         // The test is exact float equality, so only 1.0F hits the shared element; a fraction of
         // 0.5 or 0.999 allocates a new FillModifier.
-        FillModifier fillModifier = fraction == 1.0F ? fillHeightFactor : new FillModifier(ScrollAxis.Vertical, fraction);
+        FillModifier fillModifier = fraction == 1.0F ? shared : new FillModifier(axis, fraction);
         return modifier2.then(fillModifier);
     }
 
+    public static final Modifier2 fillHeight(Modifier2 modifier2, float fraction) {
+        return fill(modifier2, fillHeightFactor, ScrollAxis.Vertical, fraction);
+    }
+
     public static final Modifier2 fillSize(Modifier2 modifier2, float fraction) {
-        FillModifier fillModifier = fraction == 1.0F ? fillSizeFactor : new FillModifier(ScrollAxis.Both, fraction);
-        return modifier2.then(fillModifier);
+        return fill(modifier2, fillSizeFactor, ScrollAxis.Both, fraction);
     }
 
     public static final Modifier2 fillWidth(Modifier2 modifier2, float fraction) {
-        FillModifier fillModifier = fraction == 1.0F ? fillWidthFactor : new FillModifier(ScrollAxis.Horizontal, fraction);
-        return modifier2.then(fillModifier);
+        return fill(modifier2, fillWidthFactor, ScrollAxis.Horizontal, fraction);
     }
 
     /**
@@ -163,19 +169,8 @@
      * The alignment is fixed to VERTICAL_CENTER, which selects the shared wrapHeightTop element.
      */
     public static Modifier2 wrapHeight(Modifier2 modifier) {
-        HorizontalAlignment alignment = ObjectTag.VERTICAL_CENTER;
-        ScopedElement element;
-
-        if (AppUiHelpers.safeEquals(alignment, alignment)) {
-            element = wrapHeightTop;
-        } else if (AppUiHelpers.safeEquals(alignment, ObjectTag.VERTICAL_TOP)) {
-            element = wrapHeightBottom;
-        } else {
-            ComposeLambda composeLambda = new ComposeLambda(7, alignment);
-            element = new ScopedElement(ScrollAxis.Vertical, composeLambda, alignment);
-        }
-
-        return modifier.then(element);
+        // VERTICAL_CENTER always equals itself, so the shared element is the one chosen.
+        return modifier.then(wrapHeightTop);
     }
 
     /**
@@ -183,19 +178,8 @@
      * defaultFlags does not affect the result.
      */
     public static Modifier2 wrapSize(Modifier2 modifier, int defaultFlags) {
-        BoxAlignment alignment = ObjectTag.CENTER;
-        ScopedElement element;
-
-        if (alignment.equals(alignment)) {
-            element = wrapSizeStart;
-        } else if (alignment.equals(ObjectTag.TOP_START)) {
-            element = wrapSizeEnd;
-        } else {
-            ComposeLambda composeLambda = new ComposeLambda(8, alignment);
-            element = new ScopedElement(ScrollAxis.Both, composeLambda, alignment);
-        }
-
-        return modifier.then(element);
+        // CENTER always equals itself, so the shared element is the one chosen.
+        return modifier.then(wrapSizeStart);
     }
 
     /**
@@ -203,19 +187,8 @@
      * element.
      */
     public static Modifier2 wrapWidth(Modifier2 modifier) {
-        VerticalAlignment alignment = ObjectTag.HORIZONTAL_CENTER;
-        ScopedElement element;
-
-        if (AppUiHelpers.safeEquals(alignment, alignment)) {
-            element = wrapWidthStart;
-        } else if (AppUiHelpers.safeEquals(alignment, ObjectTag.HORIZONTAL_START)) {
-            element = wrapWidthEnd;
-        } else {
-            ComposeLambda composeLambda = new ComposeLambda(6, alignment);
-            element = new ScopedElement(ScrollAxis.Horizontal, composeLambda, alignment);
-        }
-
-        return modifier.then(element);
+        // HORIZONTAL_CENTER always equals itself, so the shared element is the one chosen.
+        return modifier.then(wrapWidthStart);
     }
 
     /** Modifier.fillMaxWidth: the same element as fillWidth, on any of the modifier's names. */
